The comparison rows draw two bars per metric for a pair of players, but both bars have the same yellow fill and the same value text, so nothing on a chart says who is ahead. When the numbers are close, the reader has to compare bar lengths or read both figures, three times per row. Make the larger value of each pair stand out at a glance, by more than colour alone, and let the smaller one recede. When the two values are equal, the chart should look as it does now. Bar positions, lengths and nicknames must not change.

The charts exist to compare two players on matches, win rate and a third value, yet the styling is neutral about the outcome. Both data sets take their fill from R.color.yellow_color and their value text from theme_header_color, at the same text size. The comment above the first set even says that the bars differ only by position and label. So the one thing a reader wants from a comparison, which side is larger, is left to judging bar lengths or reading two numbers.

The cause is simply that generateChart colours each set without looking at the other value. Both values are at hand in the model when the sets are built, so the decision can be made right there, once per chart. Nothing needs to come from outside, and the constructor stays as it is. That matters because ComparisonSegmentAdapter creates this holder for the SCHEDULE segment type and should go on doing so untouched.

I want the yellow to stay the identity of these charts, so I fade the trailing bar instead of bringing in a second colour. ColorUtils.setAlphaComponent from androidx.core does this from the existing resource, and ContextCompat already comes from that same library. An alpha of 110 out of 255 is about 43 percent opacity, which should recede clearly and still read as a bar. A new colour resource would mean touching another file and choosing a hue that suits every theme. Reusing theme_header_color as a fill would make a bar match its own value text. One caveat is that setAlphaComponent replaces whatever alpha the resource has; yellow_color is probably opaque, so that should be harmless.

Fill strength alone is a weak cue for some readers and on some screens, so the leading value is also printed in Typeface.DEFAULT_BOLD. Both rules belong together in one small helper, markLeader, which takes the data set, its own value and the other value. Calling it once for each set with the arguments swapped keeps the two sides symmetrical, which two hand-written conditions might not stay.

The comparisons need care around ties. I fade only when value is strictly less than otherValue, and embolden only when it is strictly greater. Equal values therefore leave both bars in full yellow with the typeface untouched, which is the present look. A NaN, which a win rate over no matches might conceivably produce, fails both comparisons and also ends in the plain look. I compare the Float values, because Float is what the bars are plotted from; two doubles that collapse to the same Float count as a tie. Two values that differ by less than the label shows would still be marked, which I accept, since one really is larger.

Take win rates of 52.4 and 47.1. At present both bars are full yellow and both numbers are in the regular typeface. With the helper, the first bar stays full yellow with a bold number, while the second is drawn at alpha 110 with a regular number. Swap the players and the marking swaps with them. With 300 matches each, neither comparison holds, so the chart looks the same as it does today.

Recycling is not a concern for the marking itself. Both BarDataSet objects are created inside the call and handed to the chart through new data, so bold text or a faded fill cannot leak from an earlier row. The barShadowColor lines can stay yellow, as they are not the fill. The file header and the comment about identical fills both have to be brought in line with the new behaviour. One thing still to check is the third value: the marking means larger, not better, so if a metric where lower is preferable is ever fed in, the emphasis would mislead. The helper's comment says this openly.

A test should bind a row with a larger first value, a larger second value and an equal pair, then read the two data sets from each chart. It should pin the alpha of each fill, the bold typeface on the leader only, and no marking at all on the tie. It should also check that the entries remain at x 0 and x 1 with their values intact.

@@ -3,11 +3,14 @@
  * third value. bind accepts only ComparisonScheduleSegmentViewModel and sets it on the binding.
  * For each metric it wraps the two nicknames and two numbers in a ComparisonScheduleViewModel
  * whose first argument is empty. generateChart then styles the chart it is given, places one value
- * at x 0 and the other at x 1, and labels those positions with the nicknames.
+ * at x 0 and the other at x 1, and labels those positions with the nicknames. The smaller value
+ * gets a faded bar and the larger one is printed in bold; equal values are styled alike.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.test.segments_preview.adapter.viewholder
 
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.XAxis
@@ -126,10 +129,10 @@
             )
         )
 
-        // Each bar is its own data set labeled with its nickname; both sets use the same yellow
-        // fill, so the bars differ only by position and label.
+        // Each bar is its own data set labeled with its nickname; both sets start from the same
+        // yellow fill, and markLeader then sets the larger value apart from the smaller one.
         val set = BarDataSet(yVals2, model.nickName)
-        set.color = ContextCompat.getColor(itemView.context, R.color.yellow_color)
+        markLeader(set, model.value.toFloat(), model.valueTwo.toFloat())
         set.barShadowColor = ContextCompat.getColor(itemView.context, R.color.yellow_color)
         set.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
         set.valueTextColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
@@ -140,7 +143,7 @@
 
 
         val setTwo = BarDataSet(secondData, model.nickNameTwo)
-        setTwo.color = ContextCompat.getColor(itemView.context, R.color.yellow_color)
+        markLeader(setTwo, model.valueTwo.toFloat(), model.value.toFloat())
         setTwo.barShadowColor = ContextCompat.getColor(itemView.context, R.color.yellow_color)
         setTwo.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
         setTwo.valueTextColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
@@ -156,4 +159,28 @@
         chart.data = data
         chart.invalidate()
     }
+
+    /**
+     * Fills the bar of [set], which shows [value], and marks how it compares with [otherValue]:
+     * the smaller value gets a faded bar, the larger one a bold number. Equal values get the full
+     * fill and the regular typeface on both sides. The mark means larger, not necessarily better.
+     */
+    private fun markLeader(set: BarDataSet, value: Float, otherValue: Float) {
+        val color = ContextCompat.getColor(itemView.context, R.color.yellow_color)
+        set.color = if (value < otherValue) {
+            ColorUtils.setAlphaComponent(color, TRAILING_BAR_ALPHA)
+        } else {
+            color
+        }
+
+        // The set is new on every bind, so the typeface needs no reset for the other cases.
+        if (value > otherValue) {
+            set.valueTypeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    private companion object {
+        // Out of 255: faint enough to recede, strong enough to still read as a bar.
+        const val TRAILING_BAR_ALPHA = 110
+    }
 }
